When the social avatar is ticked on the profile edit screen and a change of avatar type is needed, the listener switches the views and records the new type even if the fragment has no controller or no requester to send the update with. The request is silently skipped, yet a status check still starts, so the screen shows a choice that was never submitted. Such a switch should be refused outright: views, selection and recorded type stay as they were, no status check starts, and the checkbox is ready to be tried again. Switches that can be sent, and ticks needing no change, should behave as today.

On a check event the listener acts first and asks later. It disables originalCheckBox and originalAvatarView, enables socialAvatarView, calls updateAvatarSelection(1) and sets socialAvatarType to 1. Only after that does it compare the new type with currentSocialAvatarType, and only inside the branch where they differ does it find out whether the fragment has a controller and a requester. If either is null, the request and its analytics event are skipped without a trace.

By then the damage is done. The fragment holds type 1, the controls show the social avatar as chosen, and the existing comment says plainly that the status check still runs. That check follows an update nobody sent. The three pieces of state, what the screen shows, what the fragment records and what has been submitted, no longer agree, and nothing in this branch brings them back together.

The cause is ordering, not a missing null test. The null test is there, but it guards only the sending, while the selection it belongs to has already been made. So I want the question answered before anything is touched. Two facts decide it: whether an update is needed at all, which is currentSocialAvatarType differing from 1, and whether both objects needed to send one exist.

The alternative the code suggests is to keep the order and undo the selection in the branch where sending is impossible. I do not like that. It means calling updateAvatarSelection with the old type and putting three enabled states back, but the listener never records what those states were, and I only have evidence here of updateAvatarSelection being called with 1. Whether it accepts every value currentSocialAvatarType can hold is something I would be guessing. Refusing up front needs no rollback, because nothing has moved.

A smaller alternative is to move the status check inside the null test. That stops the pointless check, but the screen and socialAvatarType still claim a switch that was never requested, which is the worse half of the problem. With the refusal at the top, the status check sits on a path that is reached only when a request has been submitted, so both halves are solved by one decision.

Take a fragment with currentSocialAvatarType 0 and a null controller. Today the tick disables the two controls, enables socialAvatarView, sets socialAvatarType to 1, sees 1 against 0, skips the request and goes on to the status check if there is a uid. With the new lines needsUpdate is true and canSubmitAvatarUpdate() is false, so refuseSwitch() runs and the method returns. socialAvatarType keeps whatever it held, the two original controls keep their enabled state, and the status check is never reached.

Now take currentSocialAvatarType 1 with the same null controller. No update is needed, so the absence of a controller is irrelevant and must not cause a refusal. needsUpdate is false, the guard falls through, the selection is applied as it is today, and the branch that looks up p8l and re-enables the checkbox runs. That is why the guard tests both conditions and not just whether sending is possible; refusing here would break a tick that works now.

I compute needsUpdate once and use it for the later branch too, replacing the comparison of the two fragment fields. If the guard and the branch each made their own comparison they could in principle disagree, and the sending branch now relies on the guard having established that both objects exist. The results match today's as long as updateAvatarSelection does not itself change currentSocialAvatarType. It probably does not, but that is worth checking in the fragment, along with whether it creates or drops the controller or requester.

Since type 1 now appears in the guard as well as in the two selection lines, I give it a name, SOCIAL_AVATAR_TYPE. It is private, so nobody outside can depend on it. In the sending branch the null test goes away and its body is otherwise the same: the struct still carries only the type, the request is still built by the controller and passed to the requester, and the analytics call keeps its arguments.

A refusal still has to leave the listener usable. The checkbox has just been ticked, so refuseSwitch() unchecks it and enables it, which is the state the header comment describes for every other tick. Unchecking may call back into the listener with false, which is harmless because only a check event acts. The switching flag is also cleared, because the present code clears it on every check event and a flag left standing would affect the next tick.

One more effect goes away on the refused path: the dynamic social avatar URLs are not handed to the ability of originalAvatarView. Passing them on would be part of presenting the social avatar, and here it has not been chosen. I also considered telling the user why the tick did not take, but that needs a text and a way to display it, neither of which this listener has, so I leave it to the fragment. The header comment has to describe the refusal, since its old wording makes the request optional and the status check unconditional.

Tests should pin down the refusal with a null controller and, separately, with a null requester: no call to updateAvatarSelection, socialAvatarType unchanged, original controls untouched, no status check, checkbox unchecked and enabled, isSwitchingAvatar false. A second group should keep the working paths fixed: with both objects present and current type 0, exactly one request goes out with type 1 in the pending struct; with current type 1 and no controller, the selection is still applied and nothing is sent. An event with false should still do nothing at all.

@@ -2,10 +2,14 @@
  * Handles the social-avatar checkbox being checked on the profile edit screen. It disables the
  * original checkbox and avatar view, enables the social avatar view and records avatar type 1 on
  * the fragment. If 1 already matches the fragment's current type, it only re-enables a view and
- * the checkbox. Otherwise it submits an update request when the controller and requester exist,
- * and starts a status check for the current user's uid. Afterward it resets the checkbox and,
- * unless a switch is in progress, passes the user's dynamic social avatar URLs to the original
- * avatar view's ability before clearing the switching flag.
+ * the checkbox. Otherwise it submits an update request and starts a status check for the current
+ * user's uid. Afterward it resets the checkbox and, unless a switch is in progress, passes the
+ * user's dynamic social avatar URLs to the original avatar view's ability before clearing the
+ * switching flag.
+ *
+ * A switch that needs an update request is refused when the controller or the requester is
+ * missing. The views, the selection and the recorded type then stay as they were; only the
+ * checkbox is reset and the switching flag cleared.
  */
 package app.ui;
 
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public final class SocialAvatarCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** The avatar type that this listener selects. */
+    private static final int SOCIAL_AVATAR_TYPE = 1;
+
     public final TuxCheckBox originalCheckBox;
     public final AvatarComponentView originalAvatarView;
     public final View rootView;
@@ -43,32 +50,34 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Only a check event acts; an uncheck does nothing.
         if (z) {
+            // Decided before anything is touched, so a refused switch leaves no half-made selection.
+            boolean needsUpdate = this.editFragment.currentSocialAvatarType != SOCIAL_AVATAR_TYPE;
+            if (needsUpdate && !canSubmitAvatarUpdate()) {
+                refuseSwitch();
+                return;
+            }
             this.originalCheckBox.setEnabled(false);
             this.originalAvatarView.setEnabled(false);
             this.socialAvatarView.setEnabled(true);
-            this.editFragment.updateAvatarSelection(1);
-            this.editFragment.socialAvatarType = 1;
+            this.editFragment.updateAvatarSelection(SOCIAL_AVATAR_TYPE);
+            this.editFragment.socialAvatarType = SOCIAL_AVATAR_TYPE;
             int i = LogUtils.level;
             // The message is built but its result is discarded.
             StringBuilderPool.release(StringBuilderPool.obtain().append("socialAvatarCheckbox setOnCheckedChangeListener, newSocialAvatarType is ").append(this.editFragment.socialAvatarType).append(", currentSocialAvatarType is ").append(this.editFragment.currentSocialAvatarType));
-            MusProfileEditFragment musProfileEditFragment2 = this.editFragment;
             // Example: with currentSocialAvatarType already 1, no request is sent, and the p8l
             // view (if found) and socialCheckBox are re-enabled.
-            if (musProfileEditFragment2.socialAvatarType == musProfileEditFragment2.currentSocialAvatarType) {
+            if (!needsUpdate) {
                 View findViewById = this.rootView.findViewById(R.id.p8l);
                 if (findViewById != null) {
                     findViewById.setEnabled(true);
                 }
                 this.socialCheckBox.setEnabled(true);
             } else {
-                // Both objects must be non-null. If either is null, the request and its log are
-                // skipped, but the status check below still runs.
-                if (!(this.editFragment.getSocialAvatarController() == null || this.editFragment.getSocialAvatarRequester() == null)) {
-                    // Only the type is filled in the struct; the other six fields are null.
-                    this.editFragment.getSocialAvatarController().pendingStruct = new UpdateSocialAvatarStruct(Integer.valueOf(this.editFragment.socialAvatarType), null, null, null, null, null, null);
-                    this.editFragment.getSocialAvatarRequester().submitRequest(this.editFragment.getSocialAvatarController().createRequest());
-                    AnalyticsLogger.logUpdateProfilePhotoStatus("edit_profile_switch_head", true, false);
-                }
+                // Both objects exist here; otherwise the switch was refused above.
+                // Only the type is filled in the struct; the other six fields are null.
+                this.editFragment.getSocialAvatarController().pendingStruct = new UpdateSocialAvatarStruct(Integer.valueOf(this.editFragment.socialAvatarType), null, null, null, null, null, null);
+                this.editFragment.getSocialAvatarRequester().submitRequest(this.editFragment.getSocialAvatarController().createRequest());
+                AnalyticsLogger.logUpdateProfilePhotoStatus("edit_profile_switch_head", true, false);
                 // A null user or a null uid skips the status check.
                 User user = this.editFragment.getCurrentUser();
                 String uid = user != null ? user.getUid() : null;
@@ -101,8 +110,28 @@
                     }
                 }
             }
-            // Cleared on every check event, whichever branch ran.
+            // Cleared on every check event, whichever branch ran; refuseSwitch() clears it too.
             this.editFragment.isSwitchingAvatar = false;
         }
     }
+
+    /**
+     * Tells whether an avatar update can be sent. The controller creates the request and the
+     * requester submits it, so both have to exist.
+     */
+    private boolean canSubmitAvatarUpdate() {
+        return this.editFragment.getSocialAvatarController() != null
+                && this.editFragment.getSocialAvatarRequester() != null;
+    }
+
+    /**
+     * Gives up a switch that cannot be sent. The selection has not been touched yet, so only the
+     * checkbox and the switching flag need resetting. The dynamic avatar URLs are not passed on.
+     */
+    private void refuseSwitch() {
+        // Unchecking may call back into this listener with false, which does nothing.
+        this.socialCheckBox.setChecked(false);
+        this.socialCheckBox.setEnabled(true);
+        this.editFragment.isSwitchingAvatar = false;
+    }
 }
